The click method in DispatchingClickListener is meant to be a routing table from action number to screen, but it is hard to read as one. Five actions (6, 21, 23, 24 and 26) each repeat the same steps for opening a child bottom sheet, so a change to how sheets open has to be made five times. Actions 7, 11, 15 and 20 carry their whole multi-step logic inline. Opening a child sheet should be described in one place, and each action should be easy to find. Clicks must behave exactly as they do now, with no changes for callers.

The listener receives a target and an action number, and onClick selects a branch with a when over that number. The method is useful as an index: given action 24, a reader should quickly learn which screen it belongs to and what it does. At present several branches are long enough that the index disappears behind the work. The support message branch, action 20, is the longest of those I am touching, and action 21 only starts after all of it.

The clearest problem is the child sheet code. Actions 6, 21, 23, 24 and 26 each take the sheet's class, build an array of pairs, read simpleName for the tag, fetch childFragmentManager and the context, spread the pairs into bundleOf, call FragmentInstantiator.instantiate, cast the result and call show. Only three things differ between them: the host fragment, the sheet class and the argument pairs. Everything else is the same sequence with the same local names.

That repetition costs something concrete. If the tag rule or the way a sheet is instantiated has to change, the same change must be made in five branches, and missing one leaves a sheet that opens differently from the others. It also hides the interesting part: in action 23 the six calendar arguments are what a reader needs, yet they sit between lines that say nothing about the calendar.

I therefore want one private function, showChildSheet, which takes the host, the sheet class and the pairs as a vararg. Each of the five branches then keeps its cast of target and its argument keys, and hands the rest over. The keys stay beside the action number, which is where someone looks when a selector does not receive the value it expects.

The sheet class parameter is a KClass bounded by DismissableHost, which is the import alias for the androidx DialogFragment. The function needs no more than that type, because it only calls show on the result. Today each branch casts to its exact sheet class, and after the change the function casts to DismissableHost. Since the instance is requested by passing that same class, it is probably always of that class, so the wider cast accepts nothing new in practice. I considered a reified type parameter, but an ordinary class argument matches how instantiate is already called and keeps the function from having to be inline.

Evaluation order deserves a check, because the presenter is read before the fragment manager today. In action 6, fragment.presenter.countries is evaluated first, then childFragmentManager, then requireContext. Kotlin evaluates the arguments of showChildSheet before entering its body, so the presenter values are still read first, and inside the body the manager still comes before the context. A detached fragment therefore fails at the same step as before.

Take action 21 with a tripId of 42. The present branch builds a bundle with the single entry trip_id set to 42 and shows the sheet under the tag InitAcceptationBottomSheetFragment. With the new function the pair travels through the vararg, bundleOf receives the same single entry, and simpleName of the same class gives the same tag. For action 26 with the same trip and no current passenger, the bundle holds trip_id 42 and link_id null both before and after.

The second part is the four branches with several steps of their own: deleting a card in 7, publishing a seat in 11, returning passengers in 15 and sending a support message in 20. Each becomes a private function that takes the concrete fragment, so the when keeps the action number, the expected type and a name for the operation. The cast stays in the when on purpose. A mismatched pairing should still fail with a ClassCastException at the point of routing, and the expected type should remain readable next to the number.

I do not want to extract every branch. The branch for action 12 publishes the selected passenger and closes the view in a single let, and a separate function would only make the reader jump for one line. A shared publish-and-close helper is tempting, but the event bus is reached through differently named lazies and the closing calls differ too: action 11 calls closeDialog where action 12 calls close. Such a helper would need a lambda for almost everything it does, so it would save very little.

Inside the new functions I keep the with and run blocks as they are rather than spelling out fragment.presenter everywhere. Some calls depend on the implicit receivers: DeleteTelmeRoCoroutine is given this@with, and sendMessageCoroutine is called inside presenterScope.launch within with(presenter). Rewriting those receivers would mix a structural change with a risk of resolving a name differently. The functions use block bodies, so the Job returned by launch does not leak into an inferred return type.

Action 7 shows that the logic itself is untouched. With an airline set and the pending text "12-34 5", the filter keeps only digits, the card number becomes "12345", and the coroutine is launched. With blank text, or with no airline, message_mile_card_invalid is shown and nothing is launched. The same condition and the same filter sit in the new function, so both inputs give those results after the change as well.

The order of steps in action 20 matters most. The message is trimmed first, then lastSeenId is read, the parameters take a copy of pendingFiles through toList, the view is told the message was sent, and only then is the list cleared. If the list were cleared before the copy, the attachments would be lost. For a message of three spaces with one pending file, the text becomes empty, the file makes the condition true, and the parameters carry an empty message with one file. The order must survive word for word. I also leave text?.trim().toString() alone, although it would yield the word null if text were ever null, because changing it would alter results.

Callers need no changes. The constructor and onClick keep their signatures and the action numbers keep their meaning. TripDetailsFragment does not attach a listener for action 21; it calls onClick directly with its acceptation view, so the sheet must still be opened synchronously within that call, and it is. The fallback still passes v on to onSearchCancelClick, which TripsFragment relies on with action 29. The new functions are private, so nothing outside the class can start depending on them. The file comment gains a short description of where the longer branches live.

A test should pin down what the rearrangement could break without anyone noticing. For each of the five sheet actions it should check the class of the shown child, its tag and the exact argument keys, including a null link_id for action 26 and is_return false for action 23. For action 20 it should check that the parameters still contain the files after pendingFiles is empty, and that blank text with no files sends nothing. For action 15, an empty selection must show the alert and leave the view unfinished. These checks describe present behaviour, so they should pass before the change as well as after it.

@@ -7,6 +7,8 @@
  * coroutine in the presenter's scope. No state is held beyond target and action, so an action
  * paired with a target of the wrong type throws ClassCastException on the first click. Every
  * action number not matched by a branch falls through to TripsFragment.onSearchCancelClick.
+ * Branches that take several steps keep only the cast of target in onClick and do their work in a
+ * private function below it; every child bottom sheet is opened by showChildSheet.
  */
 package app.ui.click3
 
@@ -26,8 +28,10 @@
 import extensions.setEnabledAnimated
 import fragments.FragmentInstantiator
 import moxy.presenterScope
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 import androidx.fragment.app.DialogFragment as DismissableHost
+import androidx.fragment.app.Fragment
 import app.passenger.items.ServiceReturnItem
 import popup.DismissiblePopup
 import profile.view.DeleteTelmeRoCoroutine
@@ -104,32 +108,12 @@
             // selector's simple class name.
             6 -> {
                 val fragment = target as ProfileDocumentEditFragment
-                val selectorClass = CountrySelectorBottomSheetFragment::class
                 // The presenter's countries are passed under the "country_list" key for the
                 // selector to read from its arguments.
-                val args = arrayOf<Pair<String, Any?>>("country_list" to fragment.presenter.countries)
-                val tag = selectorClass.simpleName
-                val childFragmentManager = fragment.childFragmentManager
-                val context = fragment.requireContext()
-                // The pairs are spread into bundleOf, so each key and value becomes one bundle
-                // entry.
-                val bundle = bundleOf(*args)
-                (FragmentInstantiator.instantiate(selectorClass, childFragmentManager.fragmentFactory,
-                    context.classLoader, bundle) as CountrySelectorBottomSheetFragment).show(fragment.childFragmentManager, tag)
-            }
-            7 -> with((target as ProfileTelmeRoEditFragment).presenter) {
-                // Both an airline and non-blank pending text are needed; otherwise the invalid
-                // mile card alert is shown and no coroutine starts.
-                if (airline != null && !pendingEventText.isBlank()) {
-                    // the card number keeps only its digits
-                    val card = TelmeRo(telmeRoId, userId, true, pendingEventText.filter { it.isDigit() }, airline)
-                    // DeleteTelmeRoCoroutine is run with this presenter and the built card inside
-                    // presenterScope, so the click returns before that work completes.
-                    presenterScope.launch { DeleteTelmeRoCoroutine(this@with, card)() }
-                } else {
-                    notifier.alertRes(R.string.message_mile_card_invalid)
-                }
-            }
+                showChildSheet(fragment, CountrySelectorBottomSheetFragment::class,
+                    "country_list" to fragment.presenter.countries)
+            }
+            7 -> deleteTelmeRo(target as ProfileTelmeRoEditFragment)
             // The safe call skips clearing when the input has no text object.
             8 -> (target as AirportSelectorBottomSheetFragment).binding.searchInputView.text?.clear()
             9 -> with((target as CompanyAnalyticsFieldSelectorFragment).presenter) {
@@ -138,14 +122,7 @@
                 selection?.let { (`eventBus$delegate`.value as EventBus).publish(SearchParam.AnalyticSelectionParam(it)); viewState.onFieldSelected() }
             }
             10 -> (target as CountrySelectorBottomSheetFragment).getSearchInputBinding().searchInputView.text?.clear()
-            11 -> with((target as EmployeeSeatSelectorBottomSheetFragment).presenter) {
-                // The seat is re-copied with the selected passenger's id linked before publishing,
-                // so the event carries that link; with no passenger the link becomes null, and
-                // with no seat the value stays null.
-                selectedSeat = selectedSeat?.copy(linkedPassengerId = selectedPassenger?.passengerId)
-                // Publishing and closing happen only when a seat exists.
-                selectedSeat?.let { (eventBus.value as EventBus).publish(SearchParam.TrainSeatParam(it)); viewState.closeDialog() }
-            }
+            11 -> publishSelectedSeat(target as EmployeeSeatSelectorBottomSheetFragment)
             12 -> with((target as GuestSelectorBottomSheetFragment).presenter) {
                 // A null selected passenger leaves the guest selector open with nothing published.
                 selectedPassenger?.let { (`eventBus$delegate`.value as EventBus).publish(SearchParam.PassengerParam(it)); viewState.close() }
@@ -157,22 +134,7 @@
             }
             // Clears the point search input; the safe call skips a missing text object.
             14 -> (target as AlraBexPointSelectorBottomSheetFragment).binding.input.text?.clear()
-            15 -> (target as GarvaLinReturnBottomSheetFragment).run {
-                // Each selected adapter item is cast to ServiceReturnItem and its model to
-                // CommonPassenger to collect ids; two rows selected for passengers 5 and 9 yield
-                // [5, 9].
-                val selected = fastAdapter.getSelectExtension().selectedItems
-                    .map { ((it as ServiceReturnItem).model as CommonPassenger).id }
-                // An empty selection shows the empty passengers alert and keeps the sheet open
-                // instead of publishing.
-                if (selected.isNotEmpty()) {
-                    // The service id and the passenger ids are published together, then the view
-                    // finishes.
-                    presenter.run { (eventBus.value as EventBus).publish(SearchParam.ServiceIdsParam(serviceId, selected)); viewState.finish() }
-                } else {
-                    (presenter.messageSender.value as SystemMessageSender).alertRes(R.string.service_return_passengers_empty)
-                }
-            }
+            15 -> returnSelectedPassengers(target as GarvaLinReturnBottomSheetFragment)
             16 -> (target as ServiceAddBottomSheetFragment).dismiss()
             17 -> (target as AviaSubscribeBottomSheetFragment).dismiss()
             18 -> {
@@ -187,46 +149,12 @@
             }
             // Setting empty text resets the dialogs search field.
             19 -> (target as SupportDialogsFragment).binding.searchInput.setText("")
-            20 -> with((target as SupportDialogFragment)) {
-                // The input text is trimmed before the emptiness check, so only-space input counts
-                // as blank.
-                val message = binding.messageInput.text?.trim().toString()
-                // A send happens when there is text or at least one pending file; blank text with
-                // one attached file still sends.
-                if (!message.isBlank() || presenter.pendingFiles.isNotEmpty()) {
-                    // lastSeenId is read before it is reset to null after the send is launched.
-                    val lastSeen = presenter.lastSeenId
-                    with(presenter) {
-                        // A linkId of 0 is mapped to null; any other value is passed through.
-                        val params = SendMessageUseCase.SendMessageParams(dialogId, linkId.takeIf { it != 0L },
-                            clientId, message, pendingFiles.toList(), lastSeen)
-                        (viewState as SupportDialogView).updateMessageSent()
-                        // The params hold a copy made by toList, so clearing pendingFiles empties
-                        // only the presenter's list and the attachment view, not the files being
-                        // sent.
-                        pendingFiles.clear()
-                        (viewState as SupportDialogView).populateAttachments(pendingFiles)
-                        // The send runs in presenterScope after the view has already been updated
-                        // as sent.
-                        presenterScope.launch { sendMessageCoroutine(params) }
-                    }
-                    // The keyboard is hidden through the input panel once the send is queued.
-                    ViewUtils.hideKeyBoard(binding.inputPanel)
-                    presenter.lastSeenId = null
-                }
-            }
+            20 -> sendSupportMessage(target as SupportDialogFragment)
             // Opens the acceptation start sheet for the presenter's trip id as a child of the trip
             // details fragment.
             21 -> {
                 val fragment = target as TripDetailsFragment
-                val selectorClass = InitAcceptationBottomSheetFragment::class
-                val args = arrayOf<Pair<String, Any?>>("trip_id" to fragment.presenter.tripId)
-                val tag = selectorClass.simpleName
-                val childFragmentManager = fragment.childFragmentManager
-                val context = fragment.requireContext()
-                val bundle = bundleOf(*args)
-                (FragmentInstantiator.instantiate(selectorClass, childFragmentManager.fragmentFactory,
-                    context.classLoader, bundle) as InitAcceptationBottomSheetFragment).show(fragment.childFragmentManager, tag)
+                showChildSheet(fragment, InitAcceptationBottomSheetFragment::class, "trip_id" to fragment.presenter.tripId)
             }
             22 -> with((target as TaxiRideLimitSelectorBottomSheetFragment).presenter) {
                 (serviceLazy.value as EventBus).publish(SearchParam.RideLimitParam(rideLimit))
@@ -234,38 +162,24 @@
             }
             23 -> {
                 val fragment = target as TaxiVoucherBottomSheetFragment
-                val selectorClass = CalendarSelectorBottomSheetFragment::class
                 // Dates go in as epoch days, or null when unset; the calendar gets an UNKNOWN
                 // service type, a one-way flag and point index 0.
-                val args = arrayOf<Pair<String, Any?>>(
+                showChildSheet(fragment, CalendarSelectorBottomSheetFragment::class,
                     "default_date" to fragment.presenter.pickupDate?.toEpochDay(),
                     "min_date" to fragment.presenter.startDate?.toEpochDay(),
                     "max_date" to fragment.presenter.endDate?.toEpochDay(),
                     "service_type" to ServiceType.UNKNOWN,
                     "is_return" to false,
                     "multi_point_index" to 0)
-                val tag = selectorClass.simpleName
-                val childFragmentManager = fragment.childFragmentManager
-                val context = fragment.requireContext()
-                val bundle = bundleOf(*args)
-                (FragmentInstantiator.instantiate(selectorClass, childFragmentManager.fragmentFactory,
-                    context.classLoader, bundle) as CalendarSelectorBottomSheetFragment).show(fragment.childFragmentManager, tag)
             }
             24 -> {
                 val fragment = target as EditDailyBottomSheetFragment
-                val selectorClass = CurrencySelectorBottomSheet::class
                 // The currency selector receives the presenter's currencies, the selected
                 // currency, and the full-list flag set to true.
-                val args = arrayOf<Pair<String, Any?>>(
+                showChildSheet(fragment, CurrencySelectorBottomSheet::class,
                     "currency_list" to fragment.presenter.currencies,
                     "current_currency" to fragment.presenter.selectedCurrency,
                     "is_full_list" to true)
-                val tag = selectorClass.simpleName
-                val childFragmentManager = fragment.childFragmentManager
-                val context = fragment.requireContext()
-                val bundle = bundleOf(*args)
-                (FragmentInstantiator.instantiate(selectorClass, childFragmentManager.fragmentFactory,
-                    context.classLoader, bundle) as CurrencySelectorBottomSheet).show(fragment.childFragmentManager, tag)
             }
             25 -> with((target as ExpenseDocumentTypeChooserBottomSheet).presenter) {
                 // A null document type leaves the chooser open; otherwise the type is published
@@ -274,18 +188,11 @@
             }
             26 -> {
                 val fragment = target as ExpenseReportFragment
-                val selectorClass = InitAcceptationBottomSheetFragment::class
                 // The same acceptation sheet as for trip details, plus "link_id" from the current
                 // passenger, which is null when none is set.
-                val args = arrayOf<Pair<String, Any?>>(
+                showChildSheet(fragment, InitAcceptationBottomSheetFragment::class,
                     "trip_id" to fragment.presenter.tripId,
                     "link_id" to fragment.presenter.currentPassenger?.id)
-                val tag = selectorClass.simpleName
-                val childFragmentManager = fragment.childFragmentManager
-                val context = fragment.requireContext()
-                val bundle = bundleOf(*args)
-                (FragmentInstantiator.instantiate(selectorClass, childFragmentManager.fragmentFactory,
-                    context.classLoader, bundle) as InitAcceptationBottomSheetFragment).show(fragment.childFragmentManager, tag)
             }
             27 -> with((target as TripExpenseTypeSelectorBottomSheet).presenter) {
                 // A chosen expense type is published then the view finishes; a null choice does
@@ -298,4 +205,94 @@
             else -> (target as TripsFragment).onSearchCancelClick(v)
         }
     }
+
+    /**
+     * Opens a bottom sheet as a child of host, tagged with the sheet's simple class name. The
+     * args become the sheet's arguments.
+     */
+    private fun showChildSheet(host: Fragment, sheetClass: KClass<out DismissableHost>, vararg args: Pair<String, Any?>) {
+        val childFragmentManager = host.childFragmentManager
+        val context = host.requireContext()
+        // The pairs are spread into bundleOf, so each key and value becomes one bundle entry.
+        val bundle = bundleOf(*args)
+        val sheet = FragmentInstantiator.instantiate(sheetClass, childFragmentManager.fragmentFactory,
+            context.classLoader, bundle) as DismissableHost
+        sheet.show(childFragmentManager, sheetClass.simpleName)
+    }
+
+    private fun deleteTelmeRo(fragment: ProfileTelmeRoEditFragment) {
+        with(fragment.presenter) {
+            // Both an airline and non-blank pending text are needed; otherwise the invalid mile
+            // card alert is shown and no coroutine starts.
+            if (airline != null && !pendingEventText.isBlank()) {
+                // the card number keeps only its digits
+                val card = TelmeRo(telmeRoId, userId, true, pendingEventText.filter { it.isDigit() }, airline)
+                // DeleteTelmeRoCoroutine is run with this presenter and the built card inside
+                // presenterScope, so the click returns before that work completes.
+                presenterScope.launch { DeleteTelmeRoCoroutine(this@with, card)() }
+            } else {
+                notifier.alertRes(R.string.message_mile_card_invalid)
+            }
+        }
+    }
+
+    private fun publishSelectedSeat(fragment: EmployeeSeatSelectorBottomSheetFragment) {
+        with(fragment.presenter) {
+            // The seat is re-copied with the selected passenger's id linked before publishing, so
+            // the event carries that link; with no passenger the link becomes null, and with no
+            // seat the value stays null.
+            selectedSeat = selectedSeat?.copy(linkedPassengerId = selectedPassenger?.passengerId)
+            // Publishing and closing happen only when a seat exists.
+            selectedSeat?.let { (eventBus.value as EventBus).publish(SearchParam.TrainSeatParam(it)); viewState.closeDialog() }
+        }
+    }
+
+    private fun returnSelectedPassengers(fragment: GarvaLinReturnBottomSheetFragment) {
+        fragment.run {
+            // Each selected adapter item is cast to ServiceReturnItem and its model to
+            // CommonPassenger to collect ids; two rows selected for passengers 5 and 9 yield
+            // [5, 9].
+            val selected = fastAdapter.getSelectExtension().selectedItems
+                .map { ((it as ServiceReturnItem).model as CommonPassenger).id }
+            // An empty selection shows the empty passengers alert and keeps the sheet open instead
+            // of publishing.
+            if (selected.isNotEmpty()) {
+                // The service id and the passenger ids are published together, then the view
+                // finishes.
+                presenter.run { (eventBus.value as EventBus).publish(SearchParam.ServiceIdsParam(serviceId, selected)); viewState.finish() }
+            } else {
+                (presenter.messageSender.value as SystemMessageSender).alertRes(R.string.service_return_passengers_empty)
+            }
+        }
+    }
+
+    private fun sendSupportMessage(fragment: SupportDialogFragment) {
+        with(fragment) {
+            // The input text is trimmed before the emptiness check, so only-space input counts as
+            // blank.
+            val message = binding.messageInput.text?.trim().toString()
+            // A send happens when there is text or at least one pending file; blank text with one
+            // attached file still sends.
+            if (!message.isBlank() || presenter.pendingFiles.isNotEmpty()) {
+                // lastSeenId is read before it is reset to null after the send is launched.
+                val lastSeen = presenter.lastSeenId
+                with(presenter) {
+                    // A linkId of 0 is mapped to null; any other value is passed through.
+                    val params = SendMessageUseCase.SendMessageParams(dialogId, linkId.takeIf { it != 0L },
+                        clientId, message, pendingFiles.toList(), lastSeen)
+                    (viewState as SupportDialogView).updateMessageSent()
+                    // The params hold a copy made by toList, so clearing pendingFiles empties only
+                    // the presenter's list and the attachment view, not the files being sent.
+                    pendingFiles.clear()
+                    (viewState as SupportDialogView).populateAttachments(pendingFiles)
+                    // The send runs in presenterScope after the view has already been updated as
+                    // sent.
+                    presenterScope.launch { sendMessageCoroutine(params) }
+                }
+                // The keyboard is hidden through the input panel once the send is queued.
+                ViewUtils.hideKeyBoard(binding.inputPanel)
+                presenter.lastSeenId = null
+            }
+        }
+    }
 }
